On the registration screen, a rejected field only produces a short hint. The cursor stays wherever it was, so the user must work out which field is meant, tap it and then start correcting. The same happens after a verification code has been sent: the code field has to be tapped by hand.

Please make the cursor go to the field that needs input next. A rejected text field should be ready for typing with the keyboard open, and a rejected password that is masked should be easy to retype. The hints, their order and the validation rules must stay the same.

Every failing check on a text field in checkPrams does the same two things today: it calls showInfoToasty with a text and returns false. getCode does the same for the phone number, except that it returns without a value. Nothing in those branches touches the field that failed. The hint disappears after a moment, and the focus is still on whatever the user edited last.

This costs the user more than it seems to. The form has name, phone, code, password and confirmation fields, and the checks stop at the first failure. A user who left two fields empty goes through the cycle twice: read the hint, find the field, tap it, type, and press the button again. The check already knows exactly which field is wrong at the moment it fails, so the screen can do the finding and the tapping itself.

Sending the verification code has the same gap in the success case. After the await returns, getCode shows the server's message if there is one and starts the countdown on the code button. The only sensible next input is the code itself, yet etValCode gets no focus. I treat this as part of the same need, because in both cases the screen knows where the next typing belongs.

The approach is a small private function, rejectField, which takes the field and the hint. It shows the hint, moves the focus, asks for the keyboard and returns false. Because it returns false, each text-field branch in checkPrams becomes a single return statement, and none of those branches can show a hint and forget the focus. The focus handling sits in its own function, focusField, because the code-sent case needs it without a hint and without the keyboard.

I considered EditText.setError as the alternative, since it attaches the message to the field. It would add a second way of showing messages beside the toasts that this screen already uses, and the error popup appears only while the field has focus, so the focus would have to move anyway. Keeping showInfoToasty and adding the focus is the smaller change, and it leaves every text as it is.

The phone check exists twice, in getCode and in checkPrams, with the same two conditions and the same two hints. Both copies need the new behaviour, so I move them into one checkPhone function that returns a Boolean. getCode stops when it returns false, and checkPrams returns false. The position of the phone check does not move: it still comes after the name and before the code. The conditions themselves, TextUtils.isEmpty and RegexUtils.isMobileSimple, are carried over unchanged.

Where the cursor lands inside the field matters too. For readable text such as a phone number, the user usually wants to fix or add a digit, so the caret goes to the end and nothing is selected. For a masked password that is a poor choice, because the user sees only dots and cannot tell which character is wrong. There I select the whole content, so that the first key typed replaces it. I decide this from the field's current transformationMethod rather than from a separate flag, so it follows what is actually on the screen. If the password is shown as plain text, it is treated like any other readable field.

One example is a user who has agreed to the terms and filled in the name, but left the phone empty while the cursor is in the code field. Under the present lines checkPrams shows "请输入手机号" and returns false, and the cursor stays in the code field. Under the new lines the hint and the return value are the same, but etPhone has the focus, its caret is at position 0, and the keyboard is requested for it.

A second example is the password "abcdefgh" with every earlier check passing. It has eight characters but no digit, so the regular expression rejects it. Today the user gets the long hint about length and kinds of characters, and the eight dots stay as they are. With the change the hint is identical, etPassword takes the focus, and if it is masked the selection runs from 0 to 8, so typing starts a fresh password. If it is shown as plain text, the caret sits at 8 and the user can simply append a digit.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. That flag marks the request as a suggestion by the app and not a forced display, so the keyboard does not stick around after the screen closes. The system may ignore the request, for example when a hardware keyboard is attached. That is acceptable, because the focus has moved in any case and the user can type straight away.

After a code has been sent I move only the focus and do not open the keyboard. The user first has to wait for the message and read it, so a keyboard at that moment would just cover part of the form. In addition, a progress dialog is probably still up while that block runs, and a keyboard request made behind another window is unreliable. The focus move sits after the countdown starts, so it happens only when the request has returned normally. If the request fails, the cursor stays where it is.

The agreement check stays as it is. It concerns a checkbox, there is nothing to type, and pulling up a keyboard for it would be wrong. The comment on checkPrams describes the order of the checks and what a failure does. That remains true, but it should also say that a rejected text field takes the focus and that the agreement check is the exception, because a caller of this public function will notice the new effect.

For callers, checkPrams keeps its name, its signature and its result for every input. I know that a test opens this screen through its route and works with the resulting RegisterActivity, and neither of those depends on how a check fails. The helpers expect an EditText, and the bound fields are probably all EditText or subclasses of it. That is worth confirming against the layout when the project is built.

A test should pin down a few things. For each failing text field, checkPrams returns false and that field has the focus, with the first failure winning when several fields are wrong. A masked password that breaks the rule is fully selected, while a readable one has its caret at the end and no selection. An invalid phone number focuses etPhone from getCode as well as from checkPrams. An unticked agreement leaves the focus alone, and a successfully sent code puts the focus on etValCode.

@@ -8,11 +8,14 @@
  */
 package com.example.mykotlinmvvmpro.mvvm.view.login
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.sdk.android.push.CommonCallback
@@ -139,14 +142,9 @@
      */
     private fun getCode() {
 
-        // The phone number must be present and pass the simple mobile check before any request is
-        // sent; each failure shows its own hint and stops.
-        if (TextUtils.isEmpty(mBinding.etPhone.text)) {
-            showInfoToasty("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
-            showInfoToasty("手机号格式不对")
+        // No request is sent unless the phone number passes; checkPhone has already shown the hint
+        // and moved the cursor when it does not.
+        if (!checkPhone()) {
             return
         }
 
@@ -169,6 +167,9 @@
                 120,
                 1
             )
+            // The code is the next thing to type. The keyboard stays closed here, because the user
+            // has to wait for the message and read it first.
+            focusField(mBinding.etValCode)
         }, {
             // An error toast appears only when the throwable yields a message; otherwise the
             // failure is silent.
@@ -286,6 +287,9 @@
      * Checks run in a fixed order; the first failing check shows its hint and returns false. The
      * order is agreement, name, phone presence, phone format, code, password presence, password
      * rules, confirmation presence, and finally that the two passwords match.
+     *
+     * A rejected text field also takes the focus and asks for the keyboard, see rejectField. The
+     * agreement check only shows its hint, because there is nothing to type.
      */
     fun checkPrams(): Boolean {
         if (!mBinding.cbAgree.isChecked) {
@@ -293,45 +297,79 @@
             return false
         }
         if (TextUtils.isEmpty(mBinding.etName.text)) {
-            showInfoToasty("请输入姓名")
+            return rejectField(mBinding.etName, "请输入姓名")
+        }
+        if (!checkPhone()) {
             return false
         }
-        if (TextUtils.isEmpty(mBinding.etPhone.text)) {
-            showInfoToasty("请输入手机号")
-            return false
-        }
-        if (!RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
-            showInfoToasty("手机号格式不对")
-            return false
-        }
         if (TextUtils.isEmpty(mBinding.etValCode.text)) {
-            showInfoToasty("请输入验证码")
-            return false
+            return rejectField(mBinding.etValCode, "请输入验证码")
         }
         if (TextUtils.isEmpty(mBinding.etPassword.text)) {
-            showInfoToasty("请输入密码")
-            return false
+            return rejectField(mBinding.etPassword, "请输入密码")
         }
         // The whole password must match. It needs at least one digit, must not be all digits or
         // all [A-z] characters, must be 8 to 32 long, and must not contain whitespace or CJK
         // ideographs. "abc12345" passes, while "12345678" and "abcdefgh" fail.
         if (!Regex("^(?=.*\\d)(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^[^\\s\\u4e00-\\u9fa5]{8,32}").matches(mBinding.etPassword.text)) {
-            showInfoToasty("密码长度8~32位，须包含数字、字母、符号至少2种或以上元素")
-            return false
+            return rejectField(
+                mBinding.etPassword,
+                "密码长度8~32位，须包含数字、字母、符号至少2种或以上元素"
+            )
         }
 
         if (TextUtils.isEmpty(mBinding.etPasswordAgain.text)) {
-            showInfoToasty("请输入确认密码")
-            return false
+            return rejectField(mBinding.etPasswordAgain, "请输入确认密码")
         }
         // The check compares the full text of both fields for exact equality, so any difference,
         // even in case, fails.
         if (!mBinding.etPasswordAgain.text.toString().equals(mBinding.etPassword.text.toString())) {
-            showInfoToasty("两次输入的密码不一致")
-            return false
+            return rejectField(mBinding.etPasswordAgain, "两次输入的密码不一致")
         }
         return true
     }
 
+    /**
+     * The phone number must be present and pass the simple mobile check. getCode and checkPrams
+     * share this check, so both show the same hints and send the cursor to the phone field.
+     */
+    private fun checkPhone(): Boolean {
+        if (TextUtils.isEmpty(mBinding.etPhone.text)) {
+            return rejectField(mBinding.etPhone, "请输入手机号")
+        }
+        if (!RegexUtils.isMobileSimple(mBinding.etPhone.text.toString())) {
+            return rejectField(mBinding.etPhone, "手机号格式不对")
+        }
+        return true
+    }
+
+    /**
+     * Shows the hint for a field that failed its check, moves the cursor there and asks for the
+     * keyboard. Always returns false, so that a check can return the result directly.
+     */
+    private fun rejectField(field: EditText, hint: String): Boolean {
+        showInfoToasty(hint)
+        focusField(field)
+        // SHOW_IMPLICIT is only a request; if the system ignores it, the field still has the focus.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /**
+     * Moves the cursor to the given field without opening the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            // Masked text cannot be corrected by eye, so it is selected and the next key typed
+            // replaces all of it.
+            field.selectAll()
+        } else {
+            // Readable text is kept, and typing continues at its end.
+            field.setSelection(field.text.length)
+        }
+    }
+
 
 }
